Confirming the filter reloads every account page, even when the dates and side are exactly what is already applied. Each page probably refetches its records, so a repeated confirmation costs two or three needless reloads. An unchanged filter should leave the pages alone.

When the filter screen returns RESULT_OK with data, onActivityResult builds a map from the non-empty startDate, endDate and side extras. It then calls applyFilter on every fragment in fragments. That list holds two pages, or three when the adjust page is shown, and setOffscreenPageLimit keeps all of them alive. applyFilter probably triggers a fresh load of each page's income and expense records. A user who opens the filter and confirms without changing anything, or picks the same values again, therefore makes every page reload identical data. This is the one repeated path in the screen, and it is easy to avoid.

I will remember the last filter that was pushed to the pages and return early when the newly built map equals it. The keys are only the three strings that putIfSet adds, and the values are Strings, so HashMap.equals compares them by content, and the check is as cheap as the map is small. I store a copy instead of the map itself. Every fragment receives the same instance, and if a page mutates it, for example by adding paging keys, a stored reference would change underneath the comparison. Deduplicating inside each fragment would also work, but it would duplicate the logic per page. Comparing here means the filter is built and checked once for all pages.

The remembered filter starts out null, and map.equals(null) is false, so the first confirmed filter always reaches the pages. That holds even when it is the empty "all, no dates" map. After the activity is recreated the field is null again, so the next confirmation applies as it does today. Cancelled results and other request codes still return before the map is built. A test should confirm side "1" twice and check that applyFilter runs once per page. Confirming an empty map afterwards should run it again.

As an example, take a first confirmation with side "1". Today and afterwards, every page gets {side=1}. A second confirmation with side "1" today calls applyFilter on all two or three pages again. With the check it returns without calling it. A third confirmation with all sides and no dates builds {}. That differs from {side=1}, so it is applied and becomes the remembered filter.

@@ -42,6 +42,11 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The filter most recently pushed to the pages, or null before the first confirmed filter.
+     * Kept as a copy so a page that changes the map it receives cannot alter the comparison.
+     */
+    private Map<String, Object> appliedFilter;
 
     @Override
     protected int getContentView() {
@@ -134,6 +139,13 @@
         putIfSet(filter, "startDate", data.getStringExtra("startDate"));
         putIfSet(filter, "endDate", data.getStringExtra("endDate"));
         putIfSet(filter, "side", data.getStringExtra("side"));
+        // Confirming the same dates and side again would make every page reload the same records,
+        // so an unchanged filter is dropped here. Before the first confirmed filter appliedFilter
+        // is null, so that filter is always applied.
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = new HashMap<>(filter);
         // every account page shows the same date range and side
         for (Fragment fragment : fragments) {
             ((ProfitAccFragment) fragment).applyFilter(filter);
